The adapter decides what kind of row an item gets in three separate methods, and they agree only by convention. The view type numbers, the layout and holder for each type, and the casts made while filling a row have to be kept in step by hand, and the public communicationViewType field is one more copy of the same number. Adding or changing a kind of row therefore means several matching changes, and a missed one shows up only at run time. Each kind of row should be described in one place. Opportunity and communication rows must look and behave as they do now, items stays a replaceable public field, and unsupported items or view types are still rejected.

The class shows two kinds of rows, and the knowledge about each kind is spread over three methods. getItemViewType turns an Opportunity into 0 and a CommunicationItem into 1. onCreateViewHolder compares the number with 0 and with communicationViewType to choose a binding and a holder. onBindViewHolder then ignores the number and tests the holder's class to decide how to cast the item. These are three views of one mapping, and only the header comment ties them together.

The communicationViewType field makes this worse. It is a public final field set to 1 in the constructor, while getItemViewType returns its own literal 1. The field's comment admits that if the two ever differ, onCreateViewHolder throws for every communication row. The compiler can't help with that, because both sides are plain ints. A third kind of row would need a branch in each method, and forgetting the one in onBindViewHolder would not even throw: the holder would match neither test and the row would keep whatever its layout contains.

I want one object per kind of row that holds its view type, its item class, and the code that creates and fills its holder. A small abstract nested class, RowKind, carries the number and the class and declares createHolder and bindHolder. OpportunityRow and CommunicationRow extend it. The three adapter methods then only look up a kind in rowKinds and hand the work over. Because both methods are abstract, a new kind that can't fill its rows does not compile.

A lighter option is to replace the numbers with named constants. That removes the duplicated 1, but the branches in creation and binding stay apart and can still drift, which is the larger part of the problem. An enum is another candidate, but creating a holder needs the adapter's context, viewModel and parentFragment, so every enum method would have to take the adapter as an argument. Inner classes reach those fields directly, and the existing bodies for inflating and binding can stay as they are.

Order of initialisation needs care. The kinds are built in field initialisers, which run before the constructor body, so context and viewModel are not yet assigned at that moment. That is harmless, because the row constructors only store a number and a class, and the adapter's fields are read later, when a holder is created. It does rule out taking the row's number from communicationViewType, which would still read as 0 then. The dependency goes the other way: CommunicationRow owns the 1, and the constructor copies it into the public field.

For an Opportunity at position 0, the present code returns 0 from the first instanceof test, inflates OpportunityBinding with the parent's context, and finally calls bind with the item and 0. With the new code, the loop in getItemViewType asks OpportunityRow first, its itemClass accepts the object, and 0 comes back. rowOfType(0) finds the same row, which inflates the same binding, and its bindHolder makes the same bind call with 0 as the second argument.

For a CommunicationItem the present result is 1, an ArchivedMessageViewHolder, and the branch that sets the subject and detail texts, picks the display style and installs a fresh click listener. In the new code OpportunityRow declines the object, CommunicationRow accepts it, and 1 is returned again. The binding code itself does not change; it simply becomes the body of that row's bindHolder. The listener is therefore still set on every bind, which matters for recycled rows.

Rejections have to stay too. A null element or an object of some other class matches no kind, since isInstance is false for null just as instanceof is, so getItemViewType falls through to the IllegalArgumentException with the text "unknown view type". A view type such as 7 passed to onCreateViewHolder gets the same exception and text, now from rowOfType. The parent check still comes before the lookup. I keep OpportunityRow first in the array so the order of the class tests is also the same.

Binding needs a choice of key. I could ask the holder for its view type, but a wrapping adapter may renumber that value, so I would rather derive the kind from the item through getItemViewType(position). The cast to NotificationViewHolder stays in onBindViewHolder. If a holder and an item ever disagree, for instance an ArchivedMessageViewHolder meeting an Opportunity, the present code fails with a ClassCastException on the item, and the new code fails with one on the holder.

One corner does shift. If an unsupported element reaches onBindViewHolder directly, it is now refused with the IllegalArgumentException instead of failing inside the binding code. In normal use RecyclerView asks for the view type before it binds, so such a list is already rejected earlier with that same exception, and I don't think a screen can tell the difference. I prefer the clearer failure.

On the caller side, HomeFragment builds the adapter with three arguments, and both it and HomeDataObserver assign items directly. So the constructor signature, the field and its empty starting value all stay, and the rows read items at bind time instead of holding a list of their own. communicationViewType also stays public and final with the value 1, in case something reads it. The header comment and the comment on that field both describe the hand-kept agreement, so they have to be rewritten.

A test should pin down the mapping from the outside. With an Opportunity followed by a CommunicationItem it should expect view types 0 and 1, the second equal to communicationViewType, and the matching holder class from onCreateViewHolder for each. It should check that null, a plain Object and an unknown view type each raise IllegalArgumentException. It is also worth binding one communication holder to two different items in turn and checking that the texts and the click target follow the second item, because that is the behaviour a careless move of the binding code would break.

@@ -1,9 +1,8 @@
 /*
  * Lists a mixed sequence of Opportunity and CommunicationItem objects in a RecyclerView.
- * getItemViewType maps each item's class to view type 0 or 1, onCreateViewHolder inflates the
- * matching binding and holder for that type, and onBindViewHolder fills the holder from the item
- * at the same position. The three methods must stay in step: the type numbers, the holder classes
- * and the casts in onBindViewHolder all assume the same mapping. items is a public field that the
+ * Each kind of row is a RowKind: its view type, the item class it shows, and how its holder is
+ * created and filled. getItemViewType, onCreateViewHolder and onBindViewHolder only look the kind
+ * up in rowKinds, so a new kind is a subclass plus an entry there. items is a public field that the
  * caller replaces; it starts empty, which gives no rows.
  */
 package ui.adapters;
@@ -39,13 +38,15 @@
 public final class NotificationAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Must equal the value getItemViewType returns for a CommunicationItem (1); otherwise
-     * onCreateViewHolder throws for every communication row.
+     * The value getItemViewType returns for a CommunicationItem (1), copied from communicationRow.
      */
     public final int communicationViewType;
     public final CommunicationListener parentFragment;
     public final NotificationCenterViewModel viewModel;
     public List<? extends Object> items = CollectionsKt.emptyList();
+    private final RowKind communicationRow = new CommunicationRow();
+    // Searched in order; the first kind whose item class matches an element is used.
+    private final RowKind[] rowKinds = {new OpportunityRow(), communicationRow};
 
     public NotificationAdapter(Context context, NotificationCenterViewModel notificationCenterViewModel, CommunicationListener parentFragment) {
         Intrinsics.checkNotNullParameter(notificationCenterViewModel, "notificationCenterViewModel");
@@ -53,7 +54,7 @@
         this.context = context;
         this.viewModel = notificationCenterViewModel;
         this.parentFragment = parentFragment;
-        this.communicationViewType = 1;
+        this.communicationViewType = communicationRow.viewType;
     }
 
     @Override
@@ -66,11 +67,10 @@
         // Any element that is neither an Opportunity nor a CommunicationItem, including null,
         // makes this throw IllegalArgumentException as soon as the list is laid out.
         Object obj = items.get(position);
-        if (obj instanceof Opportunity) {
-            return 0;
-        }
-        if (obj instanceof CommunicationItem) {
-            return 1;
+        for (RowKind row : rowKinds) {
+            if (row.itemClass.isInstance(obj)) {
+                return row.viewType;
+            }
         }
         throw new IllegalArgumentException("unknown view type");
     }
@@ -78,27 +78,73 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        if (viewType == 0) {
+        return rowOfType(viewType).createHolder(parent);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The cast assumes every holder created by a RowKind is a NotificationViewHolder; the kind
+        // chosen for the item then casts both to the classes it works with.
+        rowOfType(getItemViewType(position)).bindHolder((NotificationViewHolder) holder, position);
+    }
+
+    private RowKind rowOfType(int viewType) {
+        for (RowKind row : rowKinds) {
+            if (row.viewType == viewType) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("unknown view type");
+    }
+
+    private abstract static class RowKind {
+        final int viewType;
+        final Class<?> itemClass;
+
+        RowKind(int viewType, Class<?> itemClass) {
+            this.viewType = viewType;
+            this.itemClass = itemClass;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(ViewGroup parent);
+
+        abstract void bindHolder(NotificationViewHolder holder2, int position);
+    }
+
+    private final class OpportunityRow extends RowKind {
+        OpportunityRow() {
+            super(0, Opportunity.class);
+        }
+
+        @Override
+        RecyclerView.ViewHolder createHolder(ViewGroup parent) {
             // Opportunity rows inflate with the parent's context, while communication rows below
             // use the context given to the constructor.
             OpportunityBinding inflate = OpportunityBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n               …rent, false\n            )");
             return new OpportunityViewHolder(inflate, viewModel, context);
         }
-        if (viewType == communicationViewType) {
+
+        @Override
+        void bindHolder(NotificationViewHolder holder2, int position) {
+            ((OpportunityViewHolder) holder2).bind((Opportunity) items.get(position), 0);
+        }
+    }
+
+    private final class CommunicationRow extends RowKind {
+        CommunicationRow() {
+            super(1, CommunicationItem.class);
+        }
+
+        @Override
+        RecyclerView.ViewHolder createHolder(ViewGroup parent) {
             IconDetailsBinding inflate2 = IconDetailsBinding.inflate(LayoutInflater.from(context), parent, false);
             Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(\n               …      false\n            )");
             return new ArchivedMessageViewHolder(context, inflate2, parentFragment);
         }
-        throw new IllegalArgumentException("unknown view type");
-    }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast assumes every holder created above is a NotificationViewHolder; each branch
-        // then re-reads the item and casts it to the class its view type was chosen for.
-        NotificationViewHolder holder2 = (NotificationViewHolder) holder;
-        if (holder2 instanceof ArchivedMessageViewHolder) {
+        @Override
+        void bindHolder(NotificationViewHolder holder2, int position) {
             BaseMessageViewHolder messageHolder = (ArchivedMessageViewHolder) holder2;
             CommunicationItem item = (CommunicationItem) items.get(position);
             IconDetailsBinding binding = (IconDetailsBinding) messageHolder.binding;
@@ -113,8 +159,6 @@
             // A new listener is set on each bind, so a recycled row does not keep the click target
             // of the item it showed before.
             binding.itemLayout.setOnClickListener(new ClickDispatcher(8, messageHolder, item));
-        } else if (holder2 instanceof OpportunityViewHolder) {
-            ((OpportunityViewHolder) holder2).bind((Opportunity) items.get(position), 0);
         }
     }
 
